The item picker loses its listener when the framework recreates it, for example after a rotation. Only an activity that itself implements the selection interface is picked up again. When the picker was opened from a fragment, either through that fragment's child fragment manager or with that fragment as its target, the restored picker has no listener, and tapping an entry crashes the app. A restored picker should find the fragment that opened it and report the choice there. If nothing is listening at all, a tap should just close the picker instead of crashing.

The picker has two paths. When a caller builds it through the three-argument constructor, the title and items go into the arguments bundle and the listener goes into a plain field. When the framework recreates the fragment, it uses the no-arg constructor. The bundle survives that, so the title and items come back, but the field is null. The only recovery in onCreateDialog is a check on getActivity(): if the activity implements PickerSelectionListener, it becomes the listener.

That covers only one kind of host. Screens are often fragments. A fragment that shows the picker through getChildFragmentManager(), or one that calls setTargetFragment on it before showing, is the natural place for the callback. After a configuration change, such a fragment gets nothing back. The listener stays null, the items still render, and the onClick handler calls listener.onSelected on null. Take a host fragment that implements the interface inside an activity that does not. The user rotates and taps the second entry, index 1. Today that tap throws a NullPointerException. It should call the host fragment's onSelected with the picker and 1.

The interface was already designed for this. It passes the DialogFragment back alongside the index so that one listener can serve several pickers. A fragment hosting two pickers is exactly the caller that wants to tell them apart by tag, so the lookup should reach fragments as well as activities.

I will replace the activity-only check with a small private lookup called from the same spot in onCreateDialog. It runs only when listener is still null, so a listener passed to the constructor always wins. That matters for the existing callers, which pass lambdas and expect those lambdas to receive the index. The lookup tries getParentFragment() first, then getTargetFragment(), then getActivity(), and returns the first one that implements PickerSelectionListener. The parent comes first because the fragment that owns the child manager is the closest and most specific host. The target is an explicit pointer the caller chose. The activity is the broadest fallback and keeps today's behaviour for pickers shown straight from an activity: a restored picker in such an activity still reports to that activity, so the rotation test keeps getting the dialog it gets now. Both accessors return the support Fragment type, which needs one new import.

I keep the lookup in onCreateDialog instead of moving it to onAttach. By the time onCreateDialog runs, the fragment has been created. The parent fragment is known, and a restored target fragment has probably been reconnected by the fragment manager. In onAttach, the target's restoration order is less certain, and I do not want to rely on it. Resolving the listener every time the dialog is created also costs nothing, because the lookup is skipped once the field is set.

Some case may still find nothing: a picker restored in an activity and fragment chain where no host implements the interface. For that case I guard the call in onClick. An item tap on an AlertDialog list already dismisses the dialog, so with the guard the picker simply closes and the choice goes nowhere, instead of taking the app down. This is the only behaviour change a caller can notice apart from fragments now receiving callbacks. The old inline comment claims the listener must be non-null when an item is tapped. That is no longer the contract, so it has to be rewritten to say when the field can still be null and what a tap does then.

The class comment describes the restore behaviour as "takes its activity as the listener when it is one", which becomes incomplete. I will rewrite it to give the full lookup order and the no-listener outcome, so that anyone adding a picker knows which host will be consulted.

A test should pin down several cases. A picker shown through a host fragment's child manager, with that fragment implementing the interface, should deliver a tap on index 1 to the fragment after recreation. The same should hold for a target fragment in an activity that does not listen. A restored picker with no listening host should dismiss on a tap without throwing. The existing lambda-based cases must keep receiving the tapped index unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.renlenix.duae.qunoot.R;
@@ -13,7 +14,9 @@
 /**
  * The constructor keeps the title and items in fragment arguments, so that a picker the framework
  * restores through the no-arg constructor shows them again. The listener lives only in the field
- * the constructor sets; a restored picker takes its activity as the listener when it is one.
+ * the constructor sets; a restored picker looks it up again among its hosts: first the fragment
+ * that shows it through its child fragment manager, then its target fragment, then its activity.
+ * A picker that finds no listener still closes on a tap, but the choice goes nowhere.
  */
 @SuppressLint("ValidFragment")
 public class PickerDialog extends DialogFragment{
@@ -48,8 +51,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         title = getArguments().getString("title");
         items = getArguments().getStringArray("items");
-        if (listener == null && getActivity() instanceof PickerSelectionListener)
-            listener = (PickerSelectionListener) getActivity();
+        if (listener == null)
+            listener = findHostListener();
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
@@ -58,12 +61,30 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Passes this fragment along with the index, so one listener can serve
-                        // several pickers. listener must be non-null by the time an item is
-                        // tapped.
-                        listener.onSelected(PickerDialog.this, i);
+                        // several pickers. listener stays null only when neither the constructor
+                        // nor any host supplied one; the tap then just closes the picker.
+                        if (listener != null)
+                            listener.onSelected(PickerDialog.this, i);
                     }
                 });
         // Create the AlertDialog object and return it
         return dialogBuilder.create();
     }
+
+    /**
+     * Looks for a listener among the hosts a restored picker may have been opened from: the
+     * fragment whose child fragment manager shows it, then the fragment set as its target, then
+     * its activity. Returns null when none of them implements PickerSelectionListener.
+     */
+    private PickerSelectionListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PickerSelectionListener)
+            return (PickerSelectionListener) parent;
+        Fragment target = getTargetFragment();
+        if (target instanceof PickerSelectionListener)
+            return (PickerSelectionListener) target;
+        if (getActivity() instanceof PickerSelectionListener)
+            return (PickerSelectionListener) getActivity();
+        return null;
+    }
 }
